The SMART stock menu item is hard to read and hard to change safely. Every method threads the skip-checks flag through nested conditions that repeat themselves, keep copies of values that are never read, and test the flag again where it cannot have changed. The " (SMART)" suffix is written out twice even though a constant already holds it. The wanted outcome is straightforward guard-style logic with the suffix defined in one place and no change at all in labels, availability, UI choice, routing or default detection, with or without skipped checks.

This class decides four things about a stock menu entry: which label it shows, whether it gets the custom SMART UI, whether it is offered at all, and how its order is routed when it is chosen. Each of those decisions is written as nested `if (!skip)` blocks around the static `PermissionMenuItem.skipChecks` flag. The flag is copied into a local, then tested again deep inside branches that are only reached when it is already known to be false. The logic that results is hard to follow, and a small change would be easy to get wrong.

The clearest case is `labelFor`. It copies `smart` into `value`, overwrites `value` with the tag test, then writes `smart` back into `value` on both branches before the final conditional. When I trace it out, the rules are short. A non-smart item always gets the STOCK text plus the suffix. A smart item gets ROUTED_STOCK when checks are not skipped and the tag is non-empty. Every other smart item gets plain STOCK. Three guard returns say exactly that. For an entry with tag "NYSE" and smart true, the present code returns `Labels.ROUTED_STOCK.getText()`, and so does the guard version. With the same entry and `skipChecks` set, the present code skips the whole `if (!skip)` block with `value` still holding `smart` and returns `Labels.STOCK.getText()`, and the guard version gets there by skipping the routed branch. With smart false, both give the STOCK text followed by " (SMART)".

That suffix is the second weakness. The class declares `smartSuffix` as " (SMART)" but never uses it. Both `hasSmartSuffix` and `labelFor` write the literal out again. The label that `labelFor` produces and the test that `hasSmartSuffix` applies to it have to agree character for character, because the suffix decides both the custom UI and the wider availability check. Both places should use the constant, so the two cannot drift apart.

In the constructor, the current shape is "if checks are not skipped and there is no suffix, return; otherwise set the UI". As a single condition, that is: set the UI when checks are skipped or the label has the suffix. I write it that way and extend the comment above it, because it says that only suffixed labels get the custom UI, and that is not true while checks are skipped.

`isSmartAvailable` has a dead branch. Inside `if (!skip)` it tests `if (skip) return check;`, and that can never fire. The surviving logic is this. If the exchange groups already contain the entry's tag and name, or if checks are skipped, return that first lookup. Otherwise a label without the suffix is unavailable, and a suffixed label asks the groups for the key of the SMART stock contract built for the tag. I write this as two early returns and a final `return groups.contains(...)`. The only change in order is that `hasSmartSuffix()` now runs after the first groups lookup and not before it. Since it only reads the item's own text, that cannot change a result.

In `performAction`, a local `smartMenuItem` is assigned `this` three times and then used only to call `submit`. Three nested `if (!skip)` tests guard the tag, visibility and smart conditions. All of it reduces to one condition joined with `&&`, followed by a plain `submit(orderRequest)`. I keep the evaluation order the same: the skip flag first, then `settings.getTag()`, then `settings.isVisible()`, then `!this.smart`. I could move the cheap `smart` test to the front, but then a smart item would stop touching `settings` at all. That would quietly change behaviour if `settings` were ever null, so I leave the order alone. The routing itself stays the same: exchange "SMART", with the tag as primary exchange.

`isSmartDefault` looks as if it depends on the flag, but it does not. When settings exist it returns the label comparison whether checks are skipped or not, and in every other case it returns false. That is just `this.settings != null && Labels.ROUTED_STOCK.getText().equals(getText())`. A smart item with tag "NYSE" and settings present gives true before and after. The same item under skipped checks is labelled STOCK, so it gives false before and after.

I thought about a more structural change: computing a single "effective" flag once and passing it around, or folding the skip handling into `PermissionMenuItem`. The flag is shared with sibling items, though, and each method here uses it differently. The label ignores the tag when checks are skipped, availability trusts the first lookup, routing is disabled, and the default check ignores the flag entirely. A shared helper would hide those differences rather than make them clear. Local guard clauses keep each rule visible where it applies.

Nothing outside this class needs to change. The constructor signature, `isSmartAvailable`, `isSmartDefault`, `getKey` and the protected `isSmart` keep their names and results. The menu code that builds smart and non-smart items and reads their availability, default status and key keeps getting the same answers. The label strings, including the suffix, are unchanged, so keys that are built from `getText()`, and possibly stored, stay the same. `getKey` itself is untouched.

The edge cases worth checking are the tag-less smart item, the skipped-checks mode, and a non-smart item that is hidden or has an empty tag. A tag-less smart item still gets plain STOCK and no custom UI. Under skipped checks, every item gets the custom UI, availability returns the first lookup, and no order is rerouted. A non-smart item that is hidden or has an empty tag is still submitted as a plain STOCK request.

A test should cover the label across the three inputs: smart with tag, smart without tag, and non-smart, each with the flag off and on. It should check that the UI is installed exactly when the label ends in the suffix or checks are skipped. For availability, it should cover the first lookup hitting, the SMART contract key hitting for a suffixed label, and an unsuffixed label missing, and it should assert that an unsuffixed label never reaches the contract builder. For routing, it should assert that exchange and primary exchange are set only for a visible, tagged, non-smart item with checks enabled. For the default check, a smart item with tag "NYSE" and settings present should give true, and the same item without settings, or labelled STOCK, should give false.

All six places serve the same purpose: stating each existing rule once, directly. I am not adding or removing behaviour. The comments that describe the rules are kept, and the constructor comment is corrected so that it also covers skipped checks.

@@ -31,7 +31,7 @@
   }
   
   private boolean hasSmartSuffix() {
-    return getText().endsWith(" (SMART)");
+    return getText().endsWith(smartSuffix);
   }
   
   public SmartMenuItem(MenuEntry entry, boolean smart) {
@@ -39,12 +39,9 @@
     // smart item without a tag. A non-smart item gets STOCK plus " (SMART)".
     super(entry, labelFor(entry, smart));
     this.smart = smart;
-    if (!PermissionMenuItem.skipChecks) {
-      if (!hasSmartSuffix())
-        return; 
-    } 
-    // Only labels ending in the SMART suffix get the custom menu item UI.
-    setUI(new StockMenuItem$SmartStockMenuItemUI(null));
+    // Only labels ending in the SMART suffix get the custom menu item UI, unless checks are skipped.
+    if (PermissionMenuItem.skipChecks || hasSmartSuffix())
+      setUI(new StockMenuItem$SmartStockMenuItemUI(null));
   }
   
   /**
@@ -53,61 +50,35 @@
    * for the tag.
    */
   public boolean isSmartAvailable() {
-    boolean skip = PermissionMenuItem.skipChecks;
     MenuEntry entry = getEntry();
-    boolean suffixed = hasSmartSuffix();
     ExchangeGroups groups = ClientContext.getInstance().getExchangeData().getExchangeGroups();
     boolean available = groups.containsExchange(entry.getTag(), entry.getName());
-    if (!skip) {
-      if (!available) {
-        boolean check = suffixed;
-        if (skip)
-          return check; 
-        if (!check)
-          return false; 
-        available = groups.contains(getClientApp().getExchangeData().getContractBuilder().build("SMART", entry.getTag(), ItemType.STOCK, null).getContract().getKey());
-      } 
-    } 
-    return available;
+    if (available || PermissionMenuItem.skipChecks)
+      return available;
+    if (!hasSmartSuffix())
+      return false;
+    return groups.contains(getClientApp().getExchangeData().getContractBuilder().build("SMART", entry.getTag(), ItemType.STOCK, null).getContract().getKey());
   }
   
   private static String labelFor(MenuEntry entry, boolean smart) {
-    boolean skip = PermissionMenuItem.skipChecks;
-    boolean value = smart;
-    if (!skip)
-      if (value) {
-        value = StringUtils.isNotEmpty(entry.getTag());
-        if (!skip)
-          if (value)
-            return Labels.ROUTED_STOCK.getText();  
-        value = smart;
-      } else {
-        value = smart;
-      }  
-    return value ? Labels.STOCK.getText() : (Labels.STOCK.getText() + " (SMART)");
+    if (!smart)
+      return Labels.STOCK.getText() + smartSuffix;
+    if (!PermissionMenuItem.skipChecks && StringUtils.isNotEmpty(entry.getTag()))
+      return Labels.ROUTED_STOCK.getText();
+    return Labels.STOCK.getText();
   }
   
   @Override
   public void performAction(ActionEvent event) {
-    boolean skip = PermissionMenuItem.skipChecks;
     // A non-smart item whose entry is visible and has a non-empty tag is routed via SMART, with
     // the tag as primary exchange. All other cases submit the STOCK request unchanged.
     OrderRequest orderRequest = createRequest(ItemType.STOCK);
-    SmartMenuItem smartMenuItem = this;
-    if (!skip)
-      if (StringUtils.isNotEmpty(this.settings.getTag())) {
-        smartMenuItem = this;
-        if (!skip)
-          if (this.settings.isVisible()) {
-            smartMenuItem = this;
-            if (!skip)
-              if (!this.smart) {
-                orderRequest.setExchange("SMART");
-                orderRequest.setPrimaryExchange(this.settings.getTag());
-              }  
-          }  
-      }  
-    smartMenuItem.submit(orderRequest);
+    if (!PermissionMenuItem.skipChecks && StringUtils.isNotEmpty(this.settings.getTag())
+        && this.settings.isVisible() && !this.smart) {
+      orderRequest.setExchange("SMART");
+      orderRequest.setPrimaryExchange(this.settings.getTag());
+    }
+    submit(orderRequest);
   }
   
   @Override
@@ -121,15 +92,6 @@
    * True only when settings exist and the label is exactly the ROUTED_STOCK text.
    */
   public boolean isSmartDefault() {
-    boolean matches;
-    if (this.settings != null) {
-      matches = Labels.ROUTED_STOCK.getText().equals(getText());
-      if (PermissionMenuItem.skipChecks)
-        return matches; 
-      if (matches)
-        return true; 
-    } 
-    matches = false;
-    return matches;
+    return this.settings != null && Labels.ROUTED_STOCK.getText().equals(getText());
   }
 }
